Building the call tree from a malformed trace fails with an unhelpful error. This happens when an end element arrives with no open scope, or when a statement, return or exception element comes before any function or program start. The only report is a bare failure from the internal stack, with no hint of which entry caused it. Such traces should fail with a clear message that identifies the offending entry.

The tree is built by replaying entries through a visitor that keeps a shadow stack of levels. Every start pushes a level, and `visitScopeEnd` pops one unconditionally before looking at the muted flag. Every statement-like visit first asks `isStackLevelMuted`, which peeks at the top level. Neither place checks that a level exists. A trace whose first entry is a statement, or one with an extra end, therefore fails inside the stack's own `pop` or `peek`. The resulting exception names no entry and no element type. The comment above `isStackLevelMuted` even states the expectation of at least one level, but nothing enforces it or explains what went wrong when it does not hold. Since the constructor is the only entry point and it is run over recorded data, a corrupt or truncated recording is the realistic way to reach this.

I want both places to detect the empty stack themselves and throw an `IllegalStateException`. The message should say what kind of imbalance occurred and describe the current entry by its id and the simple class name of its static code element. Both values are already reachable through `getCurrentEntry()` and `getStaticCodeElement()`, which the file already calls. A small `describeCurrentEntry` helper keeps the two messages consistent. I prefer throwing to silently skipping the entry. Skipping an unbalanced end would leave `myCurrentNode` and the stack out of step for every later entry and produce a plausible but wrong tree. Callers would get no indication of that. The check uses `myStack.size() <= 0`, the same test `getCallerStatement` already uses, so it relies only on what the stack is already asked.

`getCallerStatement` already handles an empty stack by returning null, and `visit(StaticFuncStart)` only calls `isStackLevelMuted` after its own push. So a function start as the very first entry stays legal and unchanged. `setLastStatement` also peeks, but it is only reached after `isStackLevelMuted` has returned false, so the new check covers it too. Well-formed traces never hit either branch. Trees, node indexes and the significant-time flagging stay exactly as they are. Scopes left open at the end of the trace are a separate matter and are not touched here.

Two examples show the difference. Take entries [program start, statement, program end]. They build one program node with one statement, both before and after. Now take entries [statement], whose element is a `StaticAnotherStatement` with id 7. Today the peek fails with a stack error and no context. With the check it throws an `IllegalStateException` with the message "Element outside any function or program scope: entry 7 (StaticAnotherStatement)". Entries [program start, program end, program end] currently fail on the second pop. Now they report "Scope end without a matching start" followed by the third entry's description.

A test should feed the structure a lone statement entry and an extra end entry. It should assert an `IllegalStateException` whose message contains the entry id and element type. It should also confirm that an ordinary balanced trace still builds the same children.

@@ -189,6 +189,11 @@
       }
 
       private void visitScopeEnd() {
+        // An end with no open level means the trace has more ends than starts; report the
+        // offending entry instead of failing inside the stack's pop.
+        if (myStack.size() <= 0) {
+          throw new IllegalStateException("Scope end without a matching start: " + describeCurrentEntry());
+        }
         // The pop runs before the muted check so muted levels still leave the stack. A muted level
         // made no node, so there is nothing to finish or climb out of.
         if (myStack.pop().isMuted()) return;
@@ -214,9 +219,20 @@
         }
       }
 
-      // Expects at least one level on the stack, pushed by an earlier start element.
+      // Expects at least one level on the stack, pushed by an earlier start element; an element
+      // replayed before any start is reported with the offending entry.
       private boolean isStackLevelMuted() {
+        if (myStack.size() <= 0) {
+          throw new IllegalStateException("Element outside any function or program scope: " + describeCurrentEntry());
+        }
         return myStack.peek().isMuted();
+      }
+
+      // Names the entry being replayed by its id and the type of its static element, so a
+      // malformed trace can be traced back to the entry that broke the nesting.
+      private String describeCurrentEntry() {
+        StackEntryBase entry = getCurrentEntry();
+        return "entry " + entry.getId() + " (" + entry.getStaticCodeElement().getClass().getSimpleName() + ")";
       }
 
       // Records the statement on the top level so a call started from here can use it as its
